When a client session ends, its registrations have to be undone one event family at a time. For system events this is harder still: the unsubscribe needs the same event list and callback the session subscribed with. The event manager does not keep those, so a caller that no longer has them cannot drop the session's system event callbacks.

I want one public call, taking a session id, that releases every subscription the session holds in every event family, system events included. Existing subscribe and unsubscribe calls must behave exactly as they do now.

The class works as a routing table. Each event family has its own callback manager, built once in the constructor. Every subscribe and unsubscribe method hands its arguments to the matching manager, keyed by session id. For nine of the ten families, releasing a session takes only that id: unsubscribeServiceLightEvent, unsubscribeSettingEvent, unsubscribeFlightData, unsubscribeConnectingGateEvent, unsubscribeExConnectEvent, unsubscribeSystemServiceEvent, unsubscribePacInternalEvent, unsubscribeBroadcastMapEvent and unsubscribeEPGEvent all take a bare int.

System events are the exception. unsubscribeSystemEvent takes the same three arguments as subscribeSystemEvent: the session id, the event list and the ISystemEventCallback. It passes them straight to systemEventCallbackManager.unsubscribe. The event manager stores nothing about what was subscribed. So whoever wants to undo a system event subscription must still hold the exact list and callback used earlier. A client that disconnects without cleaning up has no way to supply them.

The service layer already subscribes a session to several families at once: system events with event ids, flight data, EPG, broadcast map, ExConnect and others. Today, tearing such a session down means one call per family, plus the remembered arguments for system events. That is the gap. The manager that owns the routing is the natural place to own "forget this session", because it is the only object that talks to all ten managers.

I will add a public releaseSession(int sessionId). It unsubscribes the session from every family. Nine families only need their existing unsubscribe(sessionId) calls. For system events, the event manager has to remember each subscribeSystemEvent call per session so it can replay it as an unsubscribe. I will keep a map from session id to a list of small records, each holding a copy of the event list and the callback. A private static nested class at the end of the file holds each record.

I considered asking systemEventCallbackManager for a session-wide unsubscribe. But the only calls this class makes on it are three-argument subscribe and unsubscribe, getSystemEventListener and kill, and its internals belong to another file. Replaying the recorded calls through the unsubscribe method already used here keeps the change inside this file. It also means the system event manager sees exactly the call shape it sees today.

Recording happens in subscribeSystemEvent, after the delegation succeeds. If systemEventCallbackManager.subscribe throws, nothing is recorded. The event list is copied with new ArrayList(eventList), raw like the file's existing new ArrayList(), so later mutation by the caller cannot change what gets replayed. A null list stays null, so the manager receives on release what it received on subscribe.

unsubscribeSystemEvent keeps its delegation first and unchanged. It then drops any recorded entries for that session whose list equals the given list and whose callback is the same. For callbacks I compare identity first, then asBinder(). Callbacks arriving over IPC are probably proxy objects, and two proxies for one remote callback may be distinct Java objects that share a binder. Two null callbacks count as the same. If the session's list becomes empty, its key is removed so the map does not grow with dead sessions.

Partial unsubscribes are one edge case. Say session 7 subscribes with [1, 2] and callback A, then calls unsubscribeSystemEvent(7, [1], A). The lists differ, so the record for [1, 2] stays. releaseSession(7) then sends unsubscribe(7, [1, 2], A), which again covers id 1. The manager probably treats unsubscribing an id that is no longer registered as a no-op. That should be checked, but it is the safer direction: too many unsubscribes rather than a leaked callback.

For a concrete run, take session 7 with system events [1, 2] on callback A, plus flight data and EPG. Today, a full cleanup needs unsubscribeSystemEvent(7, [1, 2], A), unsubscribeFlightData(7) and unsubscribeEPGEvent(7), and the caller must still hold [1, 2] and A. With the new code, releaseSession(7) takes the session's records out of the map under its lock. It calls systemEventCallbackManager.unsubscribe(7, [1, 2], A), then unsubscribe(7) on all nine other managers. Session 7 afterwards has no key in the map. Unsubscribing from families it never joined, such as settings or PAC internal, probably does nothing.

Threading matters because the service receives binder calls on several threads. The subscribe and unsubscribe paths are unsynchronized today, which is fine while they only delegate. The new map is a plain HashMap, so every access to it is guarded by synchronized on the map itself. releaseSession holds the lock only to remove the session's list. It then calls out to the managers outside the lock, so a callback manager that calls back into this class cannot deadlock against it.

onDestroy also needs thought. It kills systemEventCallbackManager and sets the field to null, and it nulls iiCoreEventObserver. The other managers survive, as the comment above onDestroy says. If releaseSession runs after onDestroy, replaying system event unsubscribes would hit a null field. releaseSession therefore reads the field into a local once and skips the system event part when it is null; the other nine families are released as usual. onDestroy also clears the recorded subscriptions, because they describe registrations on a manager that has just been killed. I will extend its comment to say that no system event subscriptions are remembered afterwards. The rest of that comment stays true.

The new imports are HashMap, Map and Iterator from java.util, next to the existing ArrayList and List. The iterator lets unsubscribeSystemEvent remove matching records while walking the list. The field gets its own comment, because the existing comment above the fields only covers managers and event sources created in the constructor, and this map is neither.

Nothing existing changes meaning. Every subscribe and unsubscribe method still makes the same delegated call with the same arguments, in the same order, before any bookkeeping. Callers using eventManager.subscribeSystemEvent(id, eventIds, callback) or eventManager.onDestroy() compile and behave as before. activateMap and the map observer are untouched.

A test should pin down several things. After subscribeSystemEvent(7, [1, 2], A), releaseSession(7) sends exactly one system unsubscribe with an equal list and A, and unsubscribe(7) to each of the nine other managers. After an exact unsubscribeSystemEvent(7, [1, 2], A), releaseSession(7) sends no system unsubscribe. A caller mutating its list after subscribing must not change what is replayed. And releaseSession after onDestroy must release the other families without touching the system event manager.

@@ -40,7 +40,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IfeEventManager {
 
@@ -63,6 +66,13 @@
     private FileServerEventManager fileServerEventManager;
     private BroadcastMapEventObserver broadcastMapEventObserver;
     private IICoreEventObserver iiCoreEventObserver;
+    /**
+     * System event subscriptions recorded per session, so that a whole session can be released
+     * without the caller repeating every event list and callback it subscribed with. Guarded by
+     * its own monitor.
+     */
+    private final Map<Integer, List<SystemEventSubscription>> systemEventSubscriptions =
+            new HashMap<Integer, List<SystemEventSubscription>>();
 
     public IfeEventManager(Context context) {
         Log.v(TAG, "IfeEventManager()");
@@ -109,6 +119,14 @@
      */
     public void subscribeSystemEvent(int sessionId, List eventList, ISystemEventCallback callback) {
         systemEventCallbackManager.subscribe(sessionId, eventList, callback);
+        synchronized (systemEventSubscriptions) {
+            List<SystemEventSubscription> sessionSubscriptions = systemEventSubscriptions.get(sessionId);
+            if (sessionSubscriptions == null) {
+                sessionSubscriptions = new ArrayList<SystemEventSubscription>();
+                systemEventSubscriptions.put(sessionId, sessionSubscriptions);
+            }
+            sessionSubscriptions.add(new SystemEventSubscription(eventList, callback));
+        }
     }
 
     public void subscribeServiceLightEvent(int sessionId, IPesEventCallback callback) {
@@ -175,6 +193,21 @@
 
     public void unsubscribeSystemEvent(int sessionId, List eventList, ISystemEventCallback callback) {
         systemEventCallbackManager.unsubscribe(sessionId, eventList, callback);
+        synchronized (systemEventSubscriptions) {
+            List<SystemEventSubscription> sessionSubscriptions = systemEventSubscriptions.get(sessionId);
+            if (sessionSubscriptions == null) {
+                return;
+            }
+            Iterator<SystemEventSubscription> iterator = sessionSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(eventList, callback)) {
+                    iterator.remove();
+                }
+            }
+            if (sessionSubscriptions.isEmpty()) {
+                systemEventSubscriptions.remove(sessionId);
+            }
+        }
     }
 
     public void unsubscribeServiceLightEvent(int sessionId) {
@@ -218,6 +251,34 @@
     }
 
     public void unsubscribeEPGEvent(int sessionId) {
+        epgCallbackManager.unsubscribe(sessionId);
+    }
+
+    /**
+     * Drops every subscription the session holds in every event family, for use when a client
+     * session ends. System event subscriptions are replayed as unsubscribes with the event lists
+     * and callbacks they were made with; every other family is released by session id alone.
+     */
+    public void releaseSession(int sessionId) {
+        Log.v(TAG, "releaseSession(" + sessionId + ")");
+        List<SystemEventSubscription> sessionSubscriptions;
+        synchronized (systemEventSubscriptions) {
+            sessionSubscriptions = systemEventSubscriptions.remove(sessionId);
+        }
+        SystemEventCallbackManager systemManager = systemEventCallbackManager;
+        if (sessionSubscriptions != null && systemManager != null) {
+            for (SystemEventSubscription subscription : sessionSubscriptions) {
+                systemManager.unsubscribe(sessionId, subscription.eventList, subscription.callback);
+            }
+        }
+        serviceLightEventCallbackManager.unsubscribe(sessionId);
+        settingsEventCallbackManager.unsubscribe(sessionId);
+        flightDataCallbackManager.unsubscribe(sessionId);
+        connectingGateCallbackManager.unsubscribe(sessionId);
+        exConnectCallbackManager.unsubscribe(sessionId);
+        systemServiceCallbackManager.unsubscribe(sessionId);
+        pacInternalCallbackManager.unsubscribe(sessionId);
+        broadcastMapCallbackManager.unsubscribe(sessionId);
         epgCallbackManager.unsubscribe(sessionId);
     }
 
@@ -234,7 +295,8 @@
     /**
      * Only the system event manager, the IICore observer and the file server source are shut down
      * here; the other managers and the map observer keep their registrations. Afterwards the
-     * systemEventCallbackManager and iiCoreEventObserver fields are null.
+     * systemEventCallbackManager and iiCoreEventObserver fields are null and no system event
+     * subscriptions are remembered for any session.
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
@@ -242,10 +304,38 @@
             systemEventCallbackManager.kill();
             systemEventCallbackManager = null;
         }
+        synchronized (systemEventSubscriptions) {
+            systemEventSubscriptions.clear();
+        }
         iiCoreEventObserver.onDestroy();
         iiCoreEventObserver = null;
         if (fileServerEventManager != null) {
             fileServerEventManager.stop();
         }
     }
+
+    /**
+     * One subscribeSystemEvent call as it was made, kept so it can be undone for a whole session.
+     */
+    private static final class SystemEventSubscription {
+        final List eventList;
+        final ISystemEventCallback callback;
+
+        SystemEventSubscription(List eventList, ISystemEventCallback callback) {
+            this.eventList = eventList == null ? null : new ArrayList(eventList);
+            this.callback = callback;
+        }
+
+        boolean matches(List otherEventList, ISystemEventCallback otherCallback) {
+            boolean sameList = eventList == null ? otherEventList == null : eventList.equals(otherEventList);
+            return sameList && sameCallback(otherCallback);
+        }
+
+        private boolean sameCallback(ISystemEventCallback otherCallback) {
+            if (callback == null || otherCallback == null) {
+                return callback == otherCallback;
+            }
+            return callback == otherCallback || callback.asBinder() == otherCallback.asBinder();
+        }
+    }
 }
